Setting the key-file key on a database can silently destroy it. If the array passed in is the very array the database already holds, the old key is wiped before it is copied, so the database ends up holding a wiped key while still reporting that it has a key file. A later save would then be protected by the wrong key. Passing the current key back in should keep it intact.

Today setKeyFile does two things in a fixed order. First it wipes the stored keyFileKey, then it stores a copy of key32. That order is safe only when key32 and the stored array are different objects. The field is package-private, so other classes in the package can read it and hand the same array back, for example when a panel reapplies the current settings or a loader re-sets the key it has just read. In that case the wipe runs on the argument itself, and copy(key32) copies an array that has just been wiped. Nothing signals the problem: hasKeyfile still returns true, setModified is called, and the database now holds a key that is not the user's key file.

Take a database whose keyFileKey is array A holding the 32 key bytes K. Calling setKeyFile(A) under the present lines clears A, copies the cleared A into a new array B, and stores B. K is gone from the object. With the corrected order, A is first copied into B, which still holds K. B is stored, and only then is A wiped. The database keeps K. Calling setKeyFile(other) with a distinct array behaves the same as before: the new key is copied in and the old array is cleared. Calling setKeyFile(null) still clears the old key and leaves the field null.

I considered skipping the work when key32 == keyFileKey. That handles the exact-alias case, but the ordering would stay fragile. Copying first and wiping second is correct for every input, costs one local variable, and keeps the existing guarantee that the array the database used to hold is cleared. In the alias case the array that gets cleared is the database's former internal array, which no longer backs the field. A caller that passed the field's own array gets back the same cleared array it would have seen before. The difference is that the database now keeps the real key.

Nothing else in the class depends on the order. close() wipes and then nulls without copying, so it has no such hazard. setMasterPassword computes the new hash from a String, so it cannot alias the old hash either. The comment on setKeyFile stays accurate, so I leave it as it is. The method keeps its signature, still marks the database modified, and ResourceLoader's db.setKeyFile(keyFileKey) call works exactly as before.

A test should set a key, then call setKeyFile with the database's own keyFileKey array and check that the stored bytes still equal the original key. It should also check that hasKeyfile is still true. A second case should confirm that after setting a distinct new key, the previously stored array has been cleared and the new bytes are held as a separate copy.

@@ -119,8 +119,10 @@
 
     /** Sets the 32-byte key-file key; null removes it. */
     public void setKeyFile(byte[] key32) {
-        wipe(keyFileKey);
+        // Copy before wiping: key32 may be the very array held now.
+        byte[] old = keyFileKey;
         keyFileKey = key32 == null ? null : copy(key32);
+        wipe(old);
         setModified();
     }
 
